The mix group query parser reads three unrelated result forms (participant lists, group id lists and a plain text answer) in one loop. Every start tag re-checks the type string, text is collected even when it can never be used, and a throwaway participant object is built for every start tag in a participant list. This makes the parser hard to follow and hard to extend with another query type. Each form should be read on its own, with results identical to today's for every input, and exceptions should still propagate as they do now.

Today parseParticipants reads the type attribute when the parser sits on a query element and uses an empty string otherwise. It then declares everything any of the three result forms might need: the text string, the JSON object, the participant list, the group list and the createdAtRead flag. A single while loop follows. On each START_TAG it branches on type. On each TEXT event it stores the text, whatever the type. On the END_TAG at the starting depth it branches on type a second time to decide which MixGroupQueryIq constructor to call. So the type decision is made once per start tag and once more at the end, even though the type can never change once the loop has begun.

This mixing has visible costs. In the get_participants branch, a new Participant is constructed before the code even checks whether the element is a participant. Every vcard-temp field and every other child element therefore allocates a participant that is dropped at once. Text events are stored for the participant and group forms too, although only the fallback form ever reads text. Adding a fourth query type would mean touching the START_TAG branch, the TEXT branch and the final dispatch, and keeping all three consistent.

The outcome I want is that the type is settled once, right after it is read, and each form gets its own small loop that knows only its own state. parseParticipants keeps its signature and its public role, because parse delegates to it and the provider is registered for the query element in the jabber:iq:mixgroupchat namespace. After reading type it returns one of three private helpers: one for get_participants, one for get_group_ids, and one for everything else, including a null type from a query without the attribute. The "get_participants".equals(type) and "get_group_ids".equals(type) checks keep exactly the same order and null-safe form as the final dispatch has now.

I considered the smaller option of lifting the type comparisons into booleans before the loop. That removes the repeated string comparisons but leaves the shared state, the stray text collection and the eager Participant allocation in place. It also keeps the three forms tangled in one loop. Separate loops cost a few repeated lines of the while and END_TAG check, but each stays short enough to read at a glance. The repetition is the same termination test every loop in this parser already uses.

The participant helper takes parser, depth and type, since the participants constructor still receives type. It builds the JSON object and the participant list and carries over the createdAtRead logic unchanged. The comment about created_at coming from the first participant, and the one about a failed put leaving the flag false, both remain true. Participant construction moves inside the "participant" name check, so an object is built only when it is actually filled and added. The vcard-temp branch still calls XmlUtils.mapField with the JSON object, the parser and the element name. The participant name check still comes first, so precedence between the two branches is the same. This helper no longer looks at TEXT events at all. That is safe because the participants result never contained text.

The group helper needs only the group list. It takes a START_TAG named group, copies created_at into the group created time and groupid into the group id, and returns new MixGroupQueryIq(groups) at the END_TAG at the starting depth. The existing example comment about get_group_ids with one g1 group belongs at that return, so it moves there unchanged in meaning.

The text helper keeps the overwrite semantics: every TEXT event replaces text, and the last one seen is returned with type at the END_TAG at the starting depth. Its comment keeps saying that only the last text reaches the result. Trimming whitespace or concatenating text would change what callers get for some inputs, and the task asks for identical results. It ignores START_TAG events, as the current code effectively does when type matches neither named value.

Two comments have to change so they stay true. The loop comment that lists 2, 4 and 3 now appears per helper and names only the event numbers that helper checks. The header comment says that "the method walks events", which is no longer accurate, so it should say that each form is read by its own loop ending at the same end tag. The throws clauses on the helpers match parseParticipants, so IO and parser exceptions still propagate and the header's remark about that stays true. No imports change. Everything used is already imported, and the helpers are private, so nothing outside the class sees a new name.

Two examples show that results are unchanged. For a query with type get_group_ids holding one group element with groupid g1, the current loop compares type on that start tag, adds one GroupModel with id g1 and returns the groups form at the closing query. The new code dispatches once to the group loop and returns the same single GroupModel. For a query with type other containing the text ok, the current loop stores "ok" and, on reaching the end, falls through both named checks to new MixGroupQueryIq("ok", "other"). The new code goes straight to the text loop and returns the same object.

There are edge cases to watch. A participant element in the vcard-temp namespace is still treated as a participant, because that check stays first. Closing tags of nested elements do not end any loop, since every loop still requires parser.getDepth() to equal the starting depth. mapField probably advances the parser inside a field element, and it does so in the same loop position as before, so the depth bookkeeping is unaffected.

A test should pin the three forms with their exact contents. For participants, that means jid, affiliation, itemid as id and subscription. created_at should be taken from the first participant even when a second one carries a different value, and vcard-temp fields should land in the JSON. The group form should keep group order and both attributes. The text form should return the last text and the type. A query without a type attribute should also give the text form with a null type.

@@ -1,8 +1,9 @@
 /*
  * Parses a query IQ whose type attribute picks the result. get_participants gathers participants
  * plus vcard-temp fields into JSON, get_group_ids gathers groups, and any other type keeps only
- * the last text seen. The method walks events to the end tag at the starting depth and then builds
- * the matching MixGroupQueryIq; unlike most providers here, IO and parser exceptions propagate.
+ * the last text seen. Each form is read by its own loop, which walks events to the end tag at the
+ * starting depth and builds the matching MixGroupQueryIq; unlike most providers here, IO and parser
+ * exceptions propagate.
  */
 package com.weldania.v2.provider;
 
@@ -35,58 +36,80 @@
         } else {
             type = "";
         }
-        String text = "";
+        // The type is settled once here; each result form then has its own loop.
+        if ("get_participants".equals(type)) {
+            return parseParticipantList(parser, depth, type);
+        }
+        if ("get_group_ids".equals(type)) {
+            return parseGroupIds(parser, depth);
+        }
+        return parseText(parser, depth, type);
+    }
+
+    private MixGroupQueryIq parseParticipantList(XmlPullParser parser, int depth, String type) throws IOException, XmlPullParserException {
         JSONObject json = new JSONObject();
         List<Participant> participants = new ArrayList<>();
-        List<GroupModel> groups = new ArrayList<>();
         // created_at is taken from the first participant only
         boolean createdAtRead = false;
         while (true) {
             int next = parser.next();
-            // 2, 4 and 3 are XmlPullParser's START_TAG, TEXT and END_TAG events.
+            // 2 and 3 are XmlPullParser's START_TAG and END_TAG events.
             if (next == 2) {
-                if ("get_participants".equals(type)) {
+                if ("participant".equals(parser.getName())) {
+                    // Each participant copies jid, affiliation, itemid (stored as id) and
+                    // subscription; absent attributes become null.
                     Participant participant = new Participant();
-                    if ("participant".equals(parser.getName())) {
-                        // Each participant copies jid, affiliation, itemid (stored as id) and
-                        // subscription; absent attributes become null.
-                        participant.setJid(parser.getAttributeValue(null, "jid"));
-                        participant.setAffiliation(parser.getAttributeValue(null, "affiliation"));
-                        participant.setId(parser.getAttributeValue(null, "itemid"));
-                        participant.setSubscription(parser.getAttributeValue(null, "subscription"));
-                        participants.add(participant);
-                        // If the put throws, createdAtRead stays false and the next participant
-                        // tries again.
-                        if (!createdAtRead) {
-                            try {
-                                json.put("created_at", parser.getAttributeValue(null, "created_at"));
-                                createdAtRead = true;
-                            } catch (JSONException e) {
-                                Logger2.logError(e);
-                            }
+                    participant.setJid(parser.getAttributeValue(null, "jid"));
+                    participant.setAffiliation(parser.getAttributeValue(null, "affiliation"));
+                    participant.setId(parser.getAttributeValue(null, "itemid"));
+                    participant.setSubscription(parser.getAttributeValue(null, "subscription"));
+                    participants.add(participant);
+                    // If the put throws, createdAtRead stays false and the next participant
+                    // tries again.
+                    if (!createdAtRead) {
+                        try {
+                            json.put("created_at", parser.getAttributeValue(null, "created_at"));
+                            createdAtRead = true;
+                        } catch (JSONException e) {
+                            Logger2.logError(e);
                         }
-                    } else if ("vcard-temp".equalsIgnoreCase(parser.getNamespace())) {
-                        XmlUtils.mapField(json, parser, parser.getName());
                     }
-                } else if ("get_group_ids".equals(type) && "group".equals(parser.getName())) {
-                    GroupModel groupModel = new GroupModel();
-                    groupModel.setGroupCreatedTime(parser.getAttributeValue(null, "created_at"));
-                    groupModel.setGroupId(parser.getAttributeValue(null, "groupid"));
-                    groups.add(groupModel);
+                } else if ("vcard-temp".equalsIgnoreCase(parser.getNamespace())) {
+                    XmlUtils.mapField(json, parser, parser.getName());
                 }
-            } else if (next == 4) {
-                // Each text event overwrites text, so only the last one reaches the fallback
-                // result.
-                text = parser.getText();
+            } else if (next == 3 && parser.getDepth() == depth) {
+                return new MixGroupQueryIq(participants, json, type);
+            }
+        }
+    }
+
+    private MixGroupQueryIq parseGroupIds(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        List<GroupModel> groups = new ArrayList<>();
+        while (true) {
+            int next = parser.next();
+            // 2 and 3 are XmlPullParser's START_TAG and END_TAG events.
+            if (next == 2 && "group".equals(parser.getName())) {
+                GroupModel groupModel = new GroupModel();
+                groupModel.setGroupCreatedTime(parser.getAttributeValue(null, "created_at"));
+                groupModel.setGroupId(parser.getAttributeValue(null, "groupid"));
+                groups.add(groupModel);
             } else if (next == 3 && parser.getDepth() == depth) {
                 // Example: <query type='get_group_ids'><group groupid='g1'/></query> returns the
                 // groups form with one GroupModel for g1.
-                if ("get_participants".equals(type)) {
-                    return new MixGroupQueryIq(participants, json, type);
-                }
-                if ("get_group_ids".equals(type)) {
-                    return new MixGroupQueryIq(groups);
-                }
+                return new MixGroupQueryIq(groups);
+            }
+        }
+    }
+
+    private MixGroupQueryIq parseText(XmlPullParser parser, int depth, String type) throws IOException, XmlPullParserException {
+        String text = "";
+        while (true) {
+            int next = parser.next();
+            // 4 and 3 are XmlPullParser's TEXT and END_TAG events.
+            if (next == 4) {
+                // Each text event overwrites text, so only the last one reaches the result.
+                text = parser.getText();
+            } else if (next == 3 && parser.getDepth() == depth) {
                 return new MixGroupQueryIq(text, type);
             }
         }
